generateQRCodeWithIcon takes a Context and is named for an icon, but it never draws one. It returns the same plain cropped code as Create2DCode, and the context is ignored. Callers who want a branded code get nothing from the "with icon" variant. The method should paint the application's launcher icon at the center of the code. It should be small enough, and sit on a white pad, so the code still scans at error-correction level H. Callers also need a way to supply their own icon bitmap. With no context, or an icon that cannot be loaded, it should still return the plain code.

Right now generateQRCodeWithIcon asks QRCodeWriter for a matrix with the UTF-8, level H and one-module margin hints. It crops the matrix with deleteWhite and paints it module by module into an ARGB_8888 bitmap, black for set modules and white otherwise. It then returns that bitmap. The Context parameter is never read. The result is the same as Create2DCode, apart from the catch that turns any exception into null. The name and the parameter promise an icon, and the body delivers none. That gap is what needs closing.

The setup for an icon is already there. Level H is the strongest error correction the format offers. Asking for it only makes sense if part of the symbol will be covered, and the center is the usual place. So the encoding does not change. Only a drawing step at the end is missing, plus a source for the icon.

I see two natural sources. The Context that is already passed in gives access to the application's launcher icon through getApplicationInfo().loadIcon with the package manager. That matches what a caller passing a context most likely expects. Some callers will want a different picture, such as a user avatar or a product mark. So I also want a public overload of generateQRCodeWithIcon that takes the content, the two sizes and a Bitmap icon. The Context version then loads the launcher icon and delegates to it. This keeps a single encoding and painting path, not two copies of the loop.

The existing four-argument signature stays exactly as it is, so any current caller still compiles. The new overload takes (String, int, int, Bitmap). For a call shaped like the old one, the second argument is a String, and the overload wants an int there. Even a null first argument cannot make the two ambiguous.

Loading the icon has its own failure modes. I keep them apart from encoding failures. If the context is null, I skip the icon. Today a null context works, because nothing reads it, and it should not start returning null. If loadIcon throws, I print the stack trace and carry on with no icon, and if the drawable has no usable size, I carry on with no icon. The caller then still gets a plain, scannable code, not null. Only failures in encoding or painting still go through the existing catch and return null, as they do now.

Turning the drawable into a bitmap takes two cases. A BitmapDrawable already holds a bitmap, so I use it directly. Anything else, such as adaptive or vector icons, I render into a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height. I set the bounds to that rectangle and draw it on a Canvas. If the intrinsic width or height is zero or negative, there is nothing sensible to render, so I return null and the code stays plain.

For the drawing itself I work on the bitmap the method has just built. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a Canvas can wrap it directly, with no extra copy. The icon keeps its aspect ratio. Its longer side is scaled to a fixed share of the code's shorter side, and I hold that share in a constant of 0.2f. Each scaled side is clamped to at least one pixel. The position is centered with integer division. Under the icon I draw a white rectangle that reaches a tenth of the icon's longer side beyond it on every edge, at least one pixel. This keeps the icon's own dark pixels from merging into neighbouring modules and confusing a decoder. The icon is drawn into a destination Rect with anti-aliasing and bitmap filtering, so a large launcher icon scales down cleanly.

The fifth is a deliberate choice. Level H can recover roughly thirty percent of codewords. A square icon with a fifth of the side, plus its pad, covers only a few percent of the area. The area sits in the middle, clear of the three finder patterns in the corners. A larger share would look bolder but would spend margin that print blur or camera glare also needs. A fixed constant in the class keeps that trade-off visible and in one place.

Here is an example using the shape the deleteWhite comment already uses, a cropped 176 by 176 matrix, with a 192 by 192 launcher icon. Today generateQRCodeWithIcon returns that 176 by 176 black-and-white bitmap unchanged. With the new lines, the scale is 176 × 0.2 / 192, so the icon becomes round(35.2) = 35 pixels on each side. It starts at (176 − 35) / 2 = 70, so its rectangle covers columns and rows 70 to 104. The pad is 35 / 10 = 3 pixels. The white square therefore runs from 67 up to, but not including, 108. The rest of the bitmap is exactly the old output.

A non-square icon shows that the aspect ratio is kept. With the same 176 code and a 200 by 100 icon, the scale is 35.2 / 200 = 0.176. The icon is drawn 35 wide and round(17.6) = 18 tall. It is centered at left 70 and top (176 − 18) / 2 = 79. The pad is still 3, because it follows the longer side.

Create2DCode and create stay as they are. Create2DCode is probably used for plain codes elsewhere in the program. The data-binding adapter calls it with 245 by 245 and expects an undecorated bitmap, so nothing there should change. The header comment of the class still says generateQRCodeWithIcon simply returns null instead of throwing. I extend it to say what is painted, where, and how big, so the summary does not mislead anyone choosing between the three entry points. The new drawing needs Canvas, Paint and Rect, plus Drawable and BitmapDrawable for the icon conversion. I add those imports next to the existing android.graphics ones.

There are a few edge cases. If the icon bitmap has zero width or height, the drawing step returns the code untouched, which also avoids a division by zero in the scale. If the code bitmap is very small, the clamp keeps the icon at least one pixel. The pad rectangle may then reach outside the bitmap, and the canvas simply clips it. A passed-in icon bitmap is only read, never changed. The returned bitmap is the freshly built code with the icon painted over it.

A test should check several things. A null context and a null icon both give the same pixels as before. With a solid-colour square icon on a known cropped size, the center pixel has the icon colour, and the pixels just inside the pad are white. Pixels outside the pad match the plain code. The icon's drawn width is the rounded fifth of the shorter side. Ideally a decode of the result should still yield the original content. That last check is what proves the size and pad are conservative enough for level H.

@@ -4,13 +4,20 @@
  * and adds only the UTF-8 hint. Create2DCode and generateQRCodeWithIcon also request
  * error-correction level H and a one-module margin, then crop the matrix to its dark content with
  * deleteWhite, so their bitmaps are usually smaller than requested. generateQRCodeWithIcon returns
- * null instead of throwing.
+ * null instead of throwing, and paints an icon (a supplied bitmap, or the application's launcher
+ * icon when given a context) centered on a white pad, its longer side a fifth of the code's
+ * shorter side.
  */
 package com.obleto.zego.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ailiwean.core.zxing.core.BarcodeFormat;
 import com.ailiwean.core.zxing.core.EncodeHintType;
@@ -27,6 +34,12 @@
  * description:生成二维码
  */
 public class QrCodeUtils {
+
+    /**
+     * Share of the cropped code's shorter side that an icon's longer side may span. Kept small so
+     * that error-correction level H can still recover the modules the icon hides.
+     */
+    private static final float ICON_SCALE = 0.2f;
 
     public static Bitmap create(String text, int width, int height) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -83,7 +96,27 @@
         return bitmap;
     }
 
+    /**
+     * Builds the code like Create2DCode and paints the application's launcher icon at its center.
+     * Without a context, or when the icon cannot be loaded, the plain code is returned.
+     */
     public static Bitmap generateQRCodeWithIcon(Context context, String content, int codeWidth, int codeHeight) {
+        Bitmap icon = null;
+        try {
+            if (context != null) {
+                icon = loadAppIcon(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generateQRCodeWithIcon(content, codeWidth, codeHeight, icon);
+    }
+
+    /**
+     * Builds the code like Create2DCode and paints icon at its center on a white pad. A null icon
+     * leaves the plain code.
+     */
+    public static Bitmap generateQRCodeWithIcon(String content, int codeWidth, int codeHeight, Bitmap icon) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -106,7 +139,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return drawIcon(bitmap, icon);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,4 +169,56 @@
         }
         return resMatrix;
     }
+
+    /**
+     * Draws icon centered on code, keeping its aspect ratio with its longer side at ICON_SCALE of
+     * the code's shorter side, over a white pad a tenth of that side wide. The code bitmap is drawn
+     * on in place and returned.
+     */
+    private static Bitmap drawIcon(Bitmap code, Bitmap icon) {
+        if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return code;
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        float scale = Math.min(codeWidth, codeHeight) * ICON_SCALE
+                / Math.max(icon.getWidth(), icon.getHeight());
+        int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = (codeWidth - iconWidth) / 2;
+        int top = (codeHeight - iconHeight) / 2;
+        int pad = Math.max(1, Math.max(iconWidth, iconHeight) / 10);
+
+        Canvas canvas = new Canvas(code);
+        Paint padPaint = new Paint();
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + iconWidth + pad, top + iconHeight + pad, padPaint);
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + iconWidth, top + iconHeight), iconPaint);
+        return code;
+    }
+
+    /**
+     * Renders the application's launcher icon into a bitmap, or returns null when the icon has no
+     * usable intrinsic size.
+     */
+    private static Bitmap loadAppIcon(Context context) {
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
